Recipe names, notes and descriptions are stored in CDATA holders, apparently so they travel as CDATA sections. When a recipe is written back to XML, though, these three elements come out as ordinary escaped text, so HTML in a description goes out entity-escaped. Please make Name, Note and Description serialize as CDATA. Text that itself contains the sequence "]]>" must still produce well-formed XML and read back unchanged. The public getters and setters must keep returning and accepting exactly the plain text that callers use today.

The class keeps its three free-text values, Note, Description and Name, in CDATA holders rather than plain String fields. The holder type's name and the header comment make the purpose clear: these texts are meant to be carried as CDATA. On the XML side, however, the only mapping is the @Element annotation on the public getter and setter pairs. Each pair carries a name and required = false and nothing else. Simple XML writes a String element as character data only when the annotation says data = true. Without it, the text is written as normal element content with its markup characters escaped.

So a description such as "<b>Hot</b>" is written today as Description element content that is probably escaped to something like &lt;b&gt;Hot&lt;/b&gt;, not as <![CDATA[<b>Hot</b>]]>. Reading is not affected, because a parser gives back the same string from either form. A recipe that is read, changed and written back, however, loses the CDATA form the holders exist for. The holders then do nothing beyond wrapping a String.

The obvious fix is to add data = true to the six existing annotations. That alone creates a new bug. A CDATA section ends at the first "]]>". Simple writes data content between the section markers without inspecting it, so a note such as "a]]>b" would become <![CDATA[a]]>b]]>. That is malformed: the section closes after "a", and the leftover "b]]>" is stray text containing a forbidden sequence. Free text entered by users can contain that sequence, so this case cannot be waved away.

The standard remedy is to split the section at each such point. Every "]]>" becomes "]]]]><![CDATA[>", which closes the current section after "]]" and opens a new one that starts with ">". A parser joins adjacent sections into one text node, so the reader gets the original string back. For "a]]>b" the output becomes <![CDATA[a]]]]><![CDATA[>b]]>, and reading it yields "a]]>b" again.

That transformation cannot live in the public getNote, getDescription or getName. RecipeEntry calls setName with a recipe's name, and tests and other code read these getters and compare the plain text. If the public getter returned the split form, every caller would see altered strings. I therefore separate the XML mapping from the public API. Each text gets a private getter/setter pair, getNoteSection and setNoteSection and likewise for Description and Name. The pair carries the @Element annotation with the same element name, required = false and data = true. The public accessors lose their annotations and go back to plain holder access. Simple XML scans declared methods, private ones included, and pairs them by property name. The explicit name on the annotation keeps the element names Note, Description and Name unchanged, so the wire format differs only in the CDATA framing, which any XML reader treats as the same text. Gson ignores methods altogether, so its output, including the exposed Name holder, stays as it is.

The private getters pass the holder text through one small static helper, toCdataSafe. It returns null for null and otherwise replaces every "]]>" with the split form. The two sequences are kept as private static final constants next to the helper. Simple ignores unannotated fields and Gson skips statics by default, so neither library picks them up. The private setters store the incoming text unchanged, because the parser has already joined the sections. No reverse transformation is needed, and adding one would corrupt text that legitimately contains the split sequence.

Null handling stays as before. A holder whose cdata is null makes the private getter return null, and with required = false Simple omits the element, just as the annotated public getter did. An empty string is written as an empty CDATA section, which reads back as an empty string or, depending on the parser, possibly as an absent value. That is no worse than the plain empty element written today, but a test should pin down what comes back. Text without "]]>" passes through the helper unchanged. Overlapping occurrences such as "]]]>" are handled because String.replace scans left to right: the "]]>" at the end is found once, and the leading "]" is kept as it is.

Several comments become false and have to be corrected. The header says the texts are mapped through annotated getter/setter pairs; it should name the private accessor pairs and the CDATA output. The Note field comment says XML reaches the holder only through getNote and setNote, which is no longer true. The javadoc on getNote describes the annotation scheme; I move that explanation onto the new private pair. The Description field comment only says XML uses its annotated accessors, which remains true. The javadoc above getName speaks only about null until a name is set or read, and it stays accurate.

I considered a custom Simple converter for the three strings instead. That means a converter class, a registry and a change to how the serializer is built elsewhere, all for three fields. The private accessor pairs keep everything inside this model, and nothing outside it needs to know. I also considered changing the CDATA holder itself, but it is shared and lives elsewhere. Its single public cdata field is all this class relies on, and that stays untouched.

Callers see no difference in the public API. setName, setNote and setDescription accept the same values. The getters return exactly what was set or read, and RecipeEntry's calls and the existing assertions on getName, getDescription and getNote still hold. Reading the existing test XML is unaffected, because data = true changes only how Simple writes. One thing still has to be checked: that the XML reader used with Simple joins adjacent CDATA sections and mixed text into one value. Simple probably accumulates all text events of an element, but the round-trip test will show it.

A test should serialize a recipe whose description is "<b>Hot</b>" and assert that the output contains <![CDATA[<b>Hot</b>]]>. It should serialize a note "a]]>b" and assert that the output is well formed and that reading it back gives getNote() equal to "a]]>b". It should confirm that a null name produces no Name element. It should also check that getName after setName("x]]>y") returns "x]]>y" untouched, which proves the splitting never reaches the public accessors.

@@ -2,7 +2,8 @@
  * Describes a recipe as the web service sends it: identity, name, timing strings, servings, points
  * values, yes/no flags kept as strings, categories, rating and authoring data. Simple XML maps
  * each annotated field to a same-named optional element. Name, Note and Description live in CDATA
- * holders and are mapped through annotated getter/setter pairs. Few fields carry @Expose, so
+ * holders and are mapped through private annotated accessor pairs that write each text as a CDATA
+ * section. Few fields carry @Expose, so
  * expose-only Gson output holds just type, IsCore, IsExpress, Id and the Name holder.
  */
 package com.belvarex.mobile.net.model;
@@ -57,7 +58,8 @@
     private List<String> Instructions;
 
     /**
-     * The holder keeps the text; XML reaches it only through getNote and setNote.
+     * The holder keeps the text; XML reaches it only through the private getNoteSection and
+     * setNoteSection pair, not through getNote and setNote.
      */
     private CDATA Note = new CDATA();
 
@@ -181,20 +183,29 @@
         this.Instructions = instructions;
     }
 
-    /**
-     * Annotated on both getter and setter with the same name so Simple XML reads and writes one
-     * Note element; the same holds for Description and Name.
-     */
-    @Element(name = "Note", required = false)
     public String getNote() {
         return Note.cdata;
     }
 
-    @Element(name = "Note", required = false)
     public void setNote(String note) {
         Note.cdata = note;
     }
 
+    /**
+     * Annotated on both getter and setter with the same name so Simple XML reads and writes one
+     * Note element as a CDATA section; the same holds for Description and Name. The public
+     * accessors stay free of any XML handling and return the text as set or read.
+     */
+    @Element(name = "Note", required = false, data = true)
+    private String getNoteSection() {
+        return toCdataSafe(Note.cdata);
+    }
+
+    @Element(name = "Note", required = false, data = true)
+    private void setNoteSection(String note) {
+        Note.cdata = note;
+    }
+
     public String getCookTime() {
         return CookTime;
     }
@@ -219,16 +230,24 @@
         TotalTime = value;
     }
 
-    @Element(name = "Description", required = false)
     public String getDescription() {
         return Description.cdata;
     }
 
-    @Element(name = "Description", required = false)
     public void setDescription(String description) {
         Description.cdata = description;
     }
 
+    @Element(name = "Description", required = false, data = true)
+    private String getDescriptionSection() {
+        return toCdataSafe(Description.cdata);
+    }
+
+    @Element(name = "Description", required = false, data = true)
+    private void setDescriptionSection(String description) {
+        Description.cdata = description;
+    }
+
     public float getNumberOfServings() {
         return NumberOfServings;
     }
@@ -392,16 +411,24 @@
     /**
      * Returns the holder's cdata, which is null until a name is set or read.
      */
-    @Element(name = "Name", required = false)
     public String getName() {
         return Name.cdata;
     }
 
-    @Element(name = "Name", required = false)
     public void setName(String value) {
         Name.cdata = value;
     }
 
+    @Element(name = "Name", required = false, data = true)
+    private String getNameSection() {
+        return toCdataSafe(Name.cdata);
+    }
+
+    @Element(name = "Name", required = false, data = true)
+    private void setNameSection(String value) {
+        Name.cdata = value;
+    }
+
     public String getIsObsolete() {
         return IsObsolete;
     }
@@ -426,4 +453,19 @@
         DifficultyLevel = value;
     }
 
+    private static final String CDATA_END = "]]>";
+
+    private static final String CDATA_END_SPLIT = "]]]]><![CDATA[>";
+
+    /**
+     * A CDATA section ends at the first "]]>", so each such sequence is split across two adjacent
+     * sections; a parser joins them back into the original text. Null stays null.
+     */
+    private static String toCdataSafe(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(CDATA_END, CDATA_END_SPLIT);
+    }
+
 }
